The tests for intents sent to the running app mostly check that one arrives once. None shows that a second share replaces the first, that files from an earlier share are gone when a text follows, or that the low-stock notification works again from another place. The launcher icon and the language are switched away but never back. The language test also leaves its session open when a check fails, so a later test could lose its intents to it. Cover repeated and returning use, keep every present check, and always close that session.

The cases I am looking at all exercise an app that stays on screen while something arrives from outside, yet they nearly all stop after the first arrival. A real user shares one text, goes back to the other app and shares another. The interesting failures of a long-lived activity are in that second arrival: stale content, a place that does not update, a list that still holds earlier files. Nothing in the present checks would notice any of these.

The shared text case shows it plainly. It sends a text with spaces at both ends, compares the route with a ShareInto holding the trimmed text and an empty file list, checks the screen and finishes. If the place kept the first text for as long as the activity lives, this case would still pass, because there is never a second text to compare against.

Under the new lines the same session then receives "Смета на шкаф". The route has to equal a ShareInto with exactly that text, the screen has to contain it, and "Замер кухни" must no longer be there. With an app that holds on to its first parcel, the present lines pass and the new ones fail at the route comparison or, if only the drawing is stale, at one of the screen checks.

The files case has the same gap with a sharper edge, since a list can grow as well as go stale. Today three streams go out, one under the app's own authority, and the route holds two files. I follow that with a share of the own file and plan.pdf. The expected size is 1: an accumulating list would give 3, and a list that ignores the second share would stay at 2. The screen must show plan.pdf and neither photo_1.jpg nor own.pdf.

I then send a plain text into that same session. Comparing the whole route is the right check here, because the expected ShareInto carries an empty list: if the files of the previous share leaked into the text share, the two routes would probably differ by equality, as the existing text case already relies on that comparison. The screen check for plan.pdf covers the drawn side.

Sending files twice would mean repeating the stream list, the intent and the settling, which is most of the present body. I move that into a small helper, sendFiles, which takes the addresses as strings and builds the same ACTION_SEND_MULTIPLE intent with the same type and extra. The expected text-only route is needed in three places, so it gets a helper as well, textShare. Both sit beside current, which already serves the tests in that way.

The low-stock notification is checked through the whole back stack, which must hold just OptionalTabRoute. That is a strong check, but it runs once. I open the news place from there and send the notification again. The stack must once more be that single route, so neither a news entry left underneath nor a second copy of the tab gets by. I keep stock enabled throughout; what should happen with stock off is a separate question, and these lines do not settle it.

The icon case has two rounds: round 0 stores dark, round 1 stores neon, which counts as the default icon. So the dark alias is enabled once, from its starting state. Going back to dark is a different transition, because by then the alias has probably been switched off explicitly and no longer sits at its manifest default. An implementation that only ever enables from the default state would satisfy both rounds as they stand.

I turn the two rounds into a short list of stored names: dark, neon, dark, dark. The third entry is the return, and the fourth is a launch where nothing has changed, which must not leave zero aliases or two. The expectation depends on the name now and not on the round number: dark wants the IconDark prefix, anything else wants MainActivity. The check for exactly one enabled alias stays inside the loop and so applies to all four.

The language case goes from Russian to English and ends. Returning to Russian matters because text that was resolved once could be kept, and one switch does not show whether the second recreation reads the stored value again. I loop over "en" and "ru", storing the value, clearing languageLoaded and recreating each time. For "en" the English label must be present and the Russian absent; for "ru" it is the reverse.

That case also has a real flaw in its cleanup. The call to close is the last statement of the outer try, after the assertions. Suppose the recreated screen still shows the Russian label: the check for the English one throws, control goes straight to the outer finally, and the session is never closed. The comment in the text case says what that costs: a running screen of another test would take the next intent. One honest failure could then bring down unrelated tests.

I considered closing every session from one method run after each test. It would be shorter, but it would run after this test's own finally, so the session would close once the language flag and the default locale had already been reset. If closing touches the language at all, the flag could end up set again for the next test. An inner try with its own finally keeps today's order, session first and then the reset, and matches how the other cases are written.

Adding more steps to the language case makes that repair more pressing, since each further check is another chance to leave early. With the new lines, the same failing English check throws, the inner finally closes the session, and only then does the outer one run. A passing run still closes exactly once, before the reset.

The opening comment says the icon test launches and closes twice, which stops being true, so I reword it and mention the return journey and the repeated intents. Its statement that each session is closed in finally becomes accurate for the language case too. Everything here is test code; if one of the new checks fails, that points at the app's handling of a repeated intent and should be examined there, not softened here.

@@ -2,9 +2,11 @@
  * Drives the launched app through Start.Session steps and new intents, then reads the screen text
  * and the current route or back stack from the activity's holder. Each session is closed in
  * finally, since the intent channels belong to the whole process. The icon test launches and
- * closes twice, then asks the package manager which launcher aliases are enabled. The language
- * test writes the stored language, clears AppLanguage.languageLoaded, and launches or recreates
- * the activity so the texts follow what is stored.
+ * closes once for each icon in its list, and after each close asks the package manager which
+ * launcher aliases are enabled. The language test writes the stored language, clears
+ * AppLanguage.languageLoaded, and launches or recreates the activity so the texts follow what is
+ * stored, there and back. Where a test sends the same kind of intent again, the later one decides
+ * what is shown.
  */
 package unnamed;
 
@@ -39,6 +41,25 @@
         return ((AppActivity) s.activity()).holder.currentRoute();
     }
 
+    /** Gives the route that a share of this text, without any file, is expected to open. */
+    private static ShareInto textShare(String text) {
+        return new ShareInto(new SharedParcel(java.util.Collections.emptyList(), text));
+    }
+
+    /**
+     * Shares these files with the running activity as one new intent, and settles it so that the
+     * route can be read.
+     */
+    private static void sendFiles(Start.Session s, String... addresses) throws Exception {
+        java.util.ArrayList<android.net.Uri> streams = new java.util.ArrayList<>();
+        for (String address : addresses) {
+            streams.add(android.net.Uri.parse(address));
+        }
+        s.controller.newIntent(new android.content.Intent(android.content.Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, streams));
+        s.settle();
+    }
+
     @Test
     public void aSharedTextOpensTheShareIntoPlaceWithThatText() throws Exception {
         Start.Session s = Start.Session.launch(null);
@@ -47,8 +68,13 @@
             // The text has spaces at both ends. The route expects it trimmed and with an empty
             // file list.
             s.step("share:  Замер кухни в пятницу ");
-            assertEquals(new ShareInto(new SharedParcel(java.util.Collections.emptyList(), "Замер кухни в пятницу")), current(s));
+            assertEquals(textShare("Замер кухни в пятницу"), current(s));
             assertTrue(s.screen(), s.screen().contains("Замер кухни в пятницу"));
+            // The next text takes over: the first one is neither in the route nor on the screen.
+            s.step("share:Смета на шкаф");
+            assertEquals(textShare("Смета на шкаф"), current(s));
+            assertTrue(s.screen(), s.screen().contains("Смета на шкаф"));
+            assertFalse(s.screen(), s.screen().contains("Замер кухни"));
         } finally {
             // The channels are the process's: a running screen of another test would take the next intent.
             s.close();
@@ -61,17 +87,23 @@
         try {
             // Three streams, one of them under the app's own file authority. The route lists only
             // the other two.
-            java.util.ArrayList<android.net.Uri> streams = new java.util.ArrayList<>(java.util.Arrays.asList(
-                    android.net.Uri.parse("content://media/photo_1.jpg"), android.net.Uri.parse("content://ru.jalvetra.files/own.pdf"),
-                    android.net.Uri.parse("content://media/plan.pdf")));
-            // Sent as a new intent to the running activity and settled before the route is read.
-            s.controller.newIntent(new android.content.Intent(android.content.Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-                    .putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, streams));
-            s.settle();
+            sendFiles(s, "content://media/photo_1.jpg", "content://ru.jalvetra.files/own.pdf", "content://media/plan.pdf");
             ShareInto route = (ShareInto) current(s);
             assertEquals(2, route.parcel.files.size());
             assertTrue(s.screen(), s.screen().contains("photo_1.jpg") && s.screen().contains("plan.pdf"));
             assertFalse(s.screen().contains("own.pdf"));
+            // A second share lists its own files only: the photo of the first one is gone.
+            sendFiles(s, "content://ru.jalvetra.files/own.pdf", "content://media/plan.pdf");
+            route = (ShareInto) current(s);
+            assertEquals(1, route.parcel.files.size());
+            assertTrue(s.screen(), s.screen().contains("plan.pdf"));
+            assertFalse(s.screen(), s.screen().contains("photo_1.jpg"));
+            assertFalse(s.screen(), s.screen().contains("own.pdf"));
+            // A text shared after the files comes without any of them.
+            s.step("share:Смета на шкаф");
+            assertEquals(textShare("Смета на шкаф"), current(s));
+            assertTrue(s.screen(), s.screen().contains("Смета на шкаф"));
+            assertFalse(s.screen(), s.screen().contains("plan.pdf"));
         } finally {
             s.close();
         }
@@ -96,6 +128,12 @@
             s.step("open:stock_low");
             // The whole back stack is checked: it holds just the optional tab route.
             assertEquals(java.util.Collections.singletonList(OptionalTabRoute.INSTANCE), ((AppActivity) s.activity()).holder.backStack);
+            // The same notification works again from a place opened above the tab, and leaves
+            // nothing of that place behind.
+            s.step("open:news");
+            assertEquals(NewsRoute.INSTANCE, current(s));
+            s.step("open:stock_low");
+            assertEquals(java.util.Collections.singletonList(OptionalTabRoute.INSTANCE), ((AppActivity) s.activity()).holder.backStack);
         } finally {
             s.close();
         }
@@ -123,10 +161,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         android.content.pm.PackageManager pm = app.getPackageManager();
         java.util.List<String> enabled = new java.util.ArrayList<>();
-        // Round 0 stores dark and round 1 stores neon. Each launch and close applies the stored
-        // icon before the aliases are read.
-        for (int round = 0; round < 2; round++) {
-            app.getSharedPreferences("app_icon", Context.MODE_PRIVATE).edit().putString("icon", round == 0 ? "dark" : "neon").commit();
+        // To dark, away from it, back to it, and once more with nothing changed. Each launch and
+        // close applies the stored icon before the aliases are read.
+        for (String icon : new String[] {"dark", "neon", "dark", "dark"}) {
+            app.getSharedPreferences("app_icon", Context.MODE_PRIVATE).edit().putString("icon", icon).commit();
             Start.Session.launch(null).close();
             enabled.clear();
             for (Object name : LauncherUtils.launcherActivities) {
@@ -142,7 +180,7 @@
             // ones.
             assertEquals(enabled.toString(), 1, enabled.size());
             // An unknown icon name is the default icon.
-            assertTrue(enabled.toString(), enabled.get(0).startsWith(round == 0 ? "ru.jalvetra.app.IconDark" : "ru.jalvetra.app.MainActivity"));
+            assertTrue(enabled.toString(), enabled.get(0).startsWith(icon.equals("dark") ? "ru.jalvetra.app.IconDark" : "ru.jalvetra.app.MainActivity"));
         }
     }
 
@@ -166,15 +204,23 @@
             // the one loaded earlier.
             AppLanguage.languageLoaded = false;
             Start.Session s = Start.Session.launch(null);
-            assertTrue(s.screen(), s.screen().contains(russian));
-            // The switch to English: the stored language changes and the activity is made again (a configuration change).
-            prefs.edit().putString("app_language", "en").commit();
-            AppLanguage.languageLoaded = false;
-            s.controller.recreate();
-            s.settle();
-            assertTrue(s.screen(), s.screen().contains(english));
-            assertFalse(s.screen().contains(russian));
-            s.close();
+            try {
+                assertTrue(s.screen(), s.screen().contains(russian));
+                // To English and back to Russian. At each switch the stored language changes and
+                // the activity is made again (a configuration change).
+                for (String language : new String[] {"en", "ru"}) {
+                    prefs.edit().putString("app_language", language).commit();
+                    AppLanguage.languageLoaded = false;
+                    s.controller.recreate();
+                    s.settle();
+                    boolean toEnglish = language.equals("en");
+                    assertTrue(s.screen(), s.screen().contains(toEnglish ? english : russian));
+                    assertFalse(s.screen(), s.screen().contains(toEnglish ? russian : english));
+                }
+            } finally {
+                // Closed when a check fails too, and before the language and the locale are reset.
+                s.close();
+            }
         } finally {
             // Reset in every case, so later tests in this JVM load the language afresh under the
             // old default locale.
